The settings test's rating check has two blind spots. The rating helper takes whatever dialog was shown last, so a second rating could click the first dialog's buttons again and still pass even if the rate entry stopped opening a dialog. And the low rating runs only after the high one has already set the stored flag, so the test cannot tell whether a low rating wrongly sets it. The test should catch both.

The rating test currently calls `rate(4.5f)`, checks the store intent and that `checks` in `checkboxticks` is true, then calls `rate(4f)` and checks only that no activity starts. The helper `rate` presses the preference and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That call returns the most recent dialog Robolectric has seen, not necessarily one opened by this press. If the second press of "rate" opens nothing, the helper still finds the first dialog. It sets its bar to 4 and clicks its positive button again. The assertion that the store stays shut can then pass without the rate entry working twice.

The second gap comes from ordering. The only low rating runs after `checks` is already true, so a rate action that writes `checks` for every rating looks exactly like a correct one. The comment ties `checks` to the 4.5‑star path, so the test should also pin down that a rating below that leaves it unset.

For the dialog, I record the latest dialog before pressing and assert with `assertNotSame` that the one found afterwards is a different object and is showing. On the first rating, `before` is null, so the check only requires that a dialog exists. On later ratings it requires a fresh one. Comparing identity is enough. Counting dialogs through the shadow would lean on more of Robolectric's bookkeeping than this test needs. This needs an `android.app.Dialog` import for the local variable, plus `assertFalse` and `assertNotSame` from JUnit.

For the ordering, I add a 4‑star rating at the very start, before the 4.5 one. After it, no activity should start and `checks` should still be false. The later `rate(4f)` and its null check stay as they are, so nothing is loosened. That line now also shows that a low rating after a high one keeps the store shut, and it exercises the fresh‑dialog check a third time. `rateWithNoStoreSaysSoInsteadOfCrashing` uses the same helper with a single rating, so `before` is null there and its behaviour does not change.

As an example, suppose the rate press silently stops showing a dialog after the first time. Today the sequence 4.5 then 4 passes, because the second call reuses the first dialog and nothing starts. With the new helper, the second call finds the same dialog as `before`, and `assertNotSame` fails. Now suppose any rating sets `checks`. Today that passes unnoticed. With the new order, the opening 4‑star rating leaves `checks` true, and `assertFalse` fails before the 4.5 path runs.

@@ -8,10 +8,13 @@
 package com.zalratec.videocutter.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,11 +110,16 @@
     }
 
     /**
-     * Opens the rating dialog, sets the stars and confirms.
+     * Opens a fresh rating dialog, sets the stars and confirms.
      */
     private void rate(float stars) {
+        Dialog before = ShadowDialog.getLatestDialog();
         press("rate");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each press must open its own dialog; otherwise a later rating would click the buttons
+        // of an earlier dialog again.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -119,6 +127,10 @@
     @Test
     public void rateFeedbackShareAndMoreSendTheirIntents() {
         open();
+        // Below 4.5 stars, before any high rating, the store stays shut and checks stays unset.
+        rate(4f);
+        assertNull("below 4.5 the store stays shut", shadowOf(settings).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("checkboxticks", Context.MODE_PRIVATE).getBoolean("checks", false));
         // 4.5 stars opens the store page and sets checks in checkboxticks.
         rate(4.5f);
         Intent store = shadowOf(settings).getNextStartedActivity();
